The message list marks new messages only by row styling: rows from a given position on are drawn as read. Expired messages get that same style even among the new ones, so there is no clear sign of where new messages end or how many arrived.

Show a heading above the first new message that includes the number of new messages, and another above the first earlier message. Without new messages the list should look as it does today. Row positions, read styling and tapping a message must keep working; a heading may count as part of the row beneath it.

The adapter holds one number, `dimFromPosition`, which separates new messages from ones the user has already been offered. In `onBindViewHolder`, a row is passed to `applyReadStyle` as read when `itemData.isexpire == "1"` or when `position >= this.dimFromPosition`. Nothing else in the binding uses the boundary, so the user has to infer it from the styling.

That inference is unreliable, because the two conditions are joined with an or. An expired message at position 1 looks read even when `dimFromPosition` is 5, so the first row that looks read is not necessarily the first earlier message. The click listener adds a third case: it calls `applyReadStyle(viewHolder, true)` on tap, so an opened new message also takes the read look. The style answers whether a row still wants attention, which is a different question from where the new messages stop.

The information needed for a clear boundary is already here. The fragment passes `new_msg_num` to `setDimFromPosition`, falling back to 0 when it is missing or not a number. So `dimFromPosition` is both the index of the first earlier message and the count of new ones. No new data from the server and no new call from the fragment is needed, and the signature of `setDimFromPosition` can stay as it is.

The obvious alternative is a separate view type for headings, with extra entries in the adapter. I decide against it because every position would then have to be translated: `getItem(position)` and the comparison with `dimFromPosition` both assume that adapter position equals message index. The list is probably also extended page by page, and inserted headings would shift whatever ranges that code reports. Headings inside the row leave the positions alone.

So each row gets two more views at the top, a `TextView` for the heading and a thin line that fills the width beside it. Both start as `View.GONE`, and binding shows them only on the row that opens a section. The cost is two mostly hidden views per row, which seems acceptable for such a simple layout.

The title's constraint has to change for this. Today it uses `topToTop = PARENT_ID` with a top margin of 18dp. It becomes `topToBottom = sectionId`, with a margin of 12dp when the heading is visible and `goneTopMargin` of 18dp when it is not. A gone view in `ConstraintLayout` collapses to a point and its own margins are ignored, so the title of a row without a heading still sits 18dp below the top of the row. The rest of the row is probably laid out relative to the title and should move down with it.

The choice of section belongs in one small function, `sectionAt`. It returns null when `dimFromPosition` is 0 or less, `Section.NEW` for position 0, `Section.EARLIER` for the position equal to `dimFromPosition`, and null for every other row. The early return matters, because with `dimFromPosition` at 0 both branches would otherwise apply to the first row, and it would be announced as new although everything in the list is old.

Take a list of ten messages with `dimFromPosition` equal to 3 and nothing expired. Under the present lines, position 2 evaluates `2 >= 3` and keeps the unread look, while position 3 evaluates `3 >= 3` and is drawn as read; no text says so. With the new lines those styles are the same, but position 0 also shows "新消息（3）" and position 3 shows "历史消息". Positions 1, 2 and 4 to 9 have no heading.

Now let the message at position 1 be expired in that same list. It is still drawn as read, as it is today, but it clearly sits under the heading for new messages, and the earlier section still begins at position 3. The count in the heading stays 3 as well, because it says how many messages arrived and not how many are still unopened. For the same reason, tapping a new message does not lower it.

With `dimFromPosition` equal to 0, every position satisfies the comparison and is drawn as read, and no heading appears, so the list keeps its current look. A negative value behaves the same way. If the count is larger than the number of loaded messages, say 15 with ten loaded, only the first heading appears; the second turns up when a row at position 15 is bound. That is correct, because none of the loaded rows is an earlier message.

Recycling is the usual trap with optional views. A holder that once showed a heading can later be bound to a row in the middle of a section, so `bindSection` sets the visibility in both directions on every bind. It also sets the text and colour each time a heading is shown, since one holder can serve the new section first and the earlier section later.

The heading lies inside the clickable item view, so tapping it opens the message below. I accept this, because the heading always belongs to that row and a dead zone inside a rippling item would feel stranger. The heading texts are constants in the `Section` enum, next to their colours, and reuse colour resources the adapter already has. Moving them to string resources would be reasonable if the screen is ever translated.

One thing still has to be checked outside the adapter: rows must be bound again after `setDimFromPosition` is called. The setter only stores the value, and the existing read style already depends on a later bind, so the headings add no new requirement. I leave notification to the caller, since a full refresh from the setter could be redundant with the one that probably follows new data.

A test should bind rows with `dimFromPosition` at 3 and check that position 0 shows the heading with the count, position 3 shows the earlier heading, and positions 1 and 4 show neither. It should repeat position 0 with `dimFromPosition` at 0 and expect no heading. It should also rebind one holder from position 3 to position 4 and confirm that both the heading and its line are gone. Finally, an expired message at position 1 should keep the read style without moving the second heading.

@@ -24,9 +24,13 @@
 import org.jetbrains.anko.textColorResource
 import org.jetbrains.anko.imageView
 import org.jetbrains.anko.textView
+import org.jetbrains.anko.view
 
 class MessageListAdapter(context : Context, list : List<MessageResponseBean.MessageBean>?) : BaseRecyclerAdapter<RecyclerView.ViewHolder, MessageResponseBean.MessageBean>(context, list) {
 
+    /**
+     * 第一条历史消息的位置,同时也是新消息的数量
+     */
     private var dimFromPosition: Int = 0
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -36,6 +40,30 @@
             leftPadding = 15.dp2Px
             rightPadding = 15.dp2Px
 
+            // 分组标题,仅在每组的第一条消息上显示
+            textView {
+                this.id = sectionId
+                textSize = 13f
+                maxLines = 1
+                visibility = View.GONE
+            }.lparams {
+                topToTop = PARENT_ID
+                topMargin = 18.dp2Px
+                leftToLeft = PARENT_ID
+            }
+
+            view {
+                this.id = sectionLineId
+                setBackgroundResource(R.color.color_b3b3b3_A5)
+                visibility = View.GONE
+            }.lparams(0, 1) {
+                topToTop = sectionId
+                bottomToBottom = sectionId
+                leftToRight = sectionId
+                leftMargin = 8.dp2Px
+                rightToRight = PARENT_ID
+            }
+
             textView {
                 this.id = titleId
                 textColorResource = R.color.color_787878_A3
@@ -43,8 +71,9 @@
                 maxLines = 1
                 ellipsize = TextUtils.TruncateAt.END
             }.lparams {
-                topToTop = PARENT_ID
-                topMargin = 18.dp2Px
+                topToBottom = sectionId
+                topMargin = 12.dp2Px
+                goneTopMargin = 18.dp2Px
                 leftToRight = redDotId
                 leftMargin = 2.dp2Px
                 goneLeftMargin = 0
@@ -98,6 +127,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as MessageViewHolder
         val itemData = getItem(position) as MessageResponseBean.MessageBean
+        bindSection(viewHolder, position)
         applyReadStyle(viewHolder, itemData.isexpire == "1" || position >= this.dimFromPosition)
         viewHolder.itemView.setOnClickListener {
             applyReadStyle(viewHolder, true)
@@ -107,6 +137,40 @@
         viewHolder.contentView.text = itemData.content
         viewHolder.timeView.text = itemData.addtime
         ImageLoader.loadUrl(viewHolder.avatarView, itemData.imgurl)
+    }
+
+    /**
+     * 以该位置开头的分组,不是分组的第一条消息时返回null
+     */
+    private fun sectionAt(position: Int): Section? {
+        // 没有新消息时不分组
+        if (dimFromPosition <= 0) {
+            return null
+        }
+        return when (position) {
+            0 -> Section.NEW
+            dimFromPosition -> Section.EARLIER
+            else -> null
+        }
+    }
+
+    /**
+     * 设置分组标题
+     */
+    private fun bindSection(viewHolder: MessageViewHolder, position: Int) {
+        val section = sectionAt(position)
+        if (section == null) {
+            viewHolder.sectionView.visibility = View.GONE
+            viewHolder.sectionLineView.visibility = View.GONE
+            return
+        }
+        viewHolder.sectionView.text = when (section) {
+            Section.NEW -> "${section.title}（$dimFromPosition）"
+            Section.EARLIER -> section.title
+        }
+        viewHolder.sectionView.textColorResource = section.colorResource
+        viewHolder.sectionView.visibility = View.VISIBLE
+        viewHolder.sectionLineView.visibility = View.VISIBLE
     }
 
     /**
@@ -129,6 +193,8 @@
     }
 
     companion object {
+        val sectionId = View.generateViewId()
+        val sectionLineId = View.generateViewId()
         val redDotId = ViewCompat.generateViewId()
         val titleId = View.generateViewId()
         val contentId = View.generateViewId()
@@ -136,6 +202,10 @@
         val avatarId = View.generateViewId()
     }
 
+    /**
+     * 设置第一条历史消息的位置,该位置之前的为新消息
+     * 小于等于0表示没有新消息,此时不显示分组标题
+     */
     fun setDimFromPosition(dimFromPosition: Int) {
         this.dimFromPosition = dimFromPosition
     }
@@ -146,6 +216,16 @@
         val contentView = itemView.find<TextView>(contentId)
         val timeView = itemView.find<TextView>(timeId)
         val avatarView = itemView.find<SimpleDraweeView>(avatarId)
+        val sectionView = itemView.find<TextView>(sectionId)
+        val sectionLineView = itemView.find<View>(sectionLineId)
+    }
+
+    /**
+     * 消息分组
+     */
+    private enum class Section(val title: String, val colorResource: Int) {
+        NEW("新消息", R.color.color_333333_A2),
+        EARLIER("历史消息", R.color.color_999999_A4)
     }
 
 }
